The submit button closes the job-type picker without handing back what the user chose, so the launching screen never learns the selection and the picks are lost. Submit should return the chosen jobs as an OK result the caller can read.

Today the submit menu item only calls finish(). The comment beside it says as much: no result is set and the picks stay in selectedJobs. Every add and remove goes through updateSelection into selectedJobs, so the activity has the full selection when submit is tapped. It just never passes it on. A caller using startActivityForResult gets RESULT_CANCELED with null data whether the user pressed submit or backed out, so it cannot tell the two apart or see the chosen jobs.

The fix is to build an Intent on submit, put selectedJobs in it, call setResult(RESULT_OK, data) and then finish. I want a public key constant so callers can read the extra by name instead of copying a string. I give it the value "selectedJobs". The incoming list is an @Extra field of that name, and the injector probably keys extras by field name, so a caller can feed the returned list straight back in when it reopens the picker. I pass the live ArrayList, so putExtra resolves to the Serializable overload. Its AppJobVO elements already travel in through the launch intent, so they are probably serialisable too; that still has to be checked. I am not adding a result to the back or home path. Leaving without submitting should stay a cancel, so the caller keeps its previous picks.

Edge cases: after initView, selectedJobs is never null, because an empty or missing extra is replaced with a new list. Submitting with nothing picked therefore returns RESULT_OK with an empty list, not null. The order is newest first, because adds insert at index 0. The stale comment about no result has to be rewritten. Intent needs an import.

Example: the user picks the job with id 5 and then the one with id 7, then taps submit. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an extra under EXTRA_SELECTED_JOBS holding [7, 5]. If the user picks 5 and presses back, the result is still RESULT_CANCELED. A test should check both cases, plus the empty-list result.

@@ -8,6 +8,7 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.chooseTypeOfWork;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,11 @@
 
     private WorkerTypeFilterDecoration filterDecoration;
 
+    /**
+     * Result extra holding the picked jobs, newest first, set when the user submits.
+     */
+    public static final String EXTRA_SELECTED_JOBS = "selectedJobs";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
@@ -166,7 +172,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
-            // No result is set before finishing; the picks stay in selectedJobs.
+            // Hands the picks back to the launching screen, newest first, under
+            // EXTRA_SELECTED_JOBS; leaving by back sets no result, so it stays cancelled.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_JOBS, selectedJobs);
+            setResult(RESULT_OK, data);
             finish();
         }
         return super.onOptionsItemSelected(item);
